setLanguage cannot pass a regional language to the SDK. Any tag other than the three Chinese ones, such as "pt_BR" or "en-US", becomes one language value with no country. Such tags should reach the platform as language plus country, with either separator.

Right now setLanguage matches "zh_CN", "zh_TW" and "zh-HK" exactly. Every other non-empty string goes to new Locale(language). The comment above that call states the result plainly: "pt_BR" stays one language value and is not split into language and country. So "pt_BR" gives a Locale whose language part holds the whole tag and whose country is empty. The platform probably cannot map that to Brazilian Portuguese. The same happens to "zh_HK", which misses the hyphenated "zh-HK" entry and falls through to the generic branch. Unity callers often send region tags, so this is a real gap in the bridge's own job of turning Unity strings into Locales.

I want to keep the three explicit Chinese mappings exactly as they are, because they map to the named constants and not to a literal language/country pair. Only the generic branch changes. It will call a small private helper that splits the tag once on the first underscore or hyphen, using String.split with the pattern "[_-]" and a limit of 2. I prefer a helper over inlining the split so that setLanguage stays readable, and the helper can sit next to convert, the other private string mapper. I considered adding more hard-coded cases like zh_CN, but a list like that never ends.

The edge cases follow from the split. A tag with no separator, like "en", gives one part and still becomes Locale("en") with no country, the same as today. A tag with an empty side, like "en_" or "_US", falls back to the old behaviour and uses the whole string as the language, so no empty language or country is ever passed. Because of the limit, "en-US-x" becomes language "en" and country "US-x". I accept that and do not try to parse variants. Null and empty input still return early, before any of this runs.

Two examples. "pt_BR" gives a language of the whole tag and an empty country today, and Locale("pt", "BR") after the change. "zh_HK" gives the same single-value Locale today, and Locale("zh", "HK") after the change. Note that this is not TRADITIONAL_CHINESE, which only "zh_TW" and "zh-HK" still yield. A test should pin down "en" staying country-less, "pt_BR" and "en-US" splitting, and "en_" falling back.

@@ -683,10 +683,10 @@
         } else if ("zh-HK".equals(language)) {
             locale = Locale.TRADITIONAL_CHINESE;
         } else {
-            // The whole string becomes the language part, so "en" gives Locale("en") with no
-            // country, and "pt_BR" is kept as one language value rather than split into language
-            // and country.
-            locale = new Locale(language);
+            // A tag with an underscore or hyphen is split into language and country, so "pt_BR"
+            // gives Locale("pt", "BR") and "en-US" gives Locale("en", "US"); "en" still gives
+            // Locale("en") with no country.
+            locale = toLocale(language);
         }
         if (isUiPlatform) {
             GlobalSDKUIPlatform.getInstance().setLanguage(mActivity, locale);
@@ -929,6 +929,19 @@
     }
 
     /**
+     * Splits a tag at its first underscore or hyphen into language and country. A tag without a
+     * separator, or with an empty side such as "en_", becomes a language-only Locale of the whole
+     * string.
+     */
+    private Locale toLocale(String language) {
+        String[] parts = language.split("[_-]", 2);
+        if (parts.length == 2 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1])) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(language);
+    }
+
+    /**
      * Maps the numeric status from Unity to the word the platforms expect: 0 gives "begin", 1
      * "success" and 2 "error". Any other value, such as 3, throws IllegalStateException, which
      * propagates out of the four trackGame methods.
